Blog rows show the placeholder picture when a post has neither a featured image nor a medium blog image, even if the post does have a large one. The row should show the large image in that case, so that posts with a usable picture do not look empty.

When a row is bound, the image address starts as an empty string and is taken from `featured_image_src` if that has text. Otherwise only `blog_images.medium` is considered. If `medium` is null, the `!!` in the condition throws, the empty catch swallows the exception, and `image` stays empty. If `medium` is an empty string, the condition is simply false, with the same result. In both cases Glide falls back to `R.drawable.placeholder`. Yet the tap handler already reads `large` from the same `blog_images` object, so the model offers another picture that the list never tries.

I add `large` as the last choice, after the featured and medium images. Putting it ahead of `medium` would change the picture in rows that work today, and would probably download more data than a list row needs. Adding one more condition with `!!` would not be enough either, because a null `medium` would still throw before `large` is reached. I therefore read both sizes into local values with safe calls and test each with `isNullOrEmpty`, which the featured image check already uses. The locals also let the compiler treat a checked value as non-null.

Take a post with no featured image, a null `medium` and `large` set to "l.jpg". Today the exception leaves `image` as "", so the placeholder appears; with the new check `image` becomes "l.jpg". With `medium` set to "m.jpg" and the same `large`, both versions give "m.jpg". If `blog_images` itself is null, or both sizes are blank, `image` is still "" and the placeholder remains.

The comment about a null `medium` throwing becomes false, and so do the descriptions saying that the list uses only the featured or medium image, so they need rewording. A test should pin down the order of featured, medium and large, and should cover null and empty `medium` separately, because they fail in different ways today. The constructor keeps its signature, so `RecyclerViewDataAdapter` can go on creating this adapter with a context and a list of items.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of blog Product entries to rows showing a title, date and image. The title HTML is
- * turned into plain text and the image comes from featured_image_src or from the medium blog
+ * turned into plain text and the image comes from featured_image_src or the medium or large blog
  * image. Tapping the image opens the post in one of two screens, picked by the selected store's
  * post setting. The shared HomeFragment.clickInProgress flag blocks repeated taps until a timer
  * clears it one second later.
@@ -69,16 +69,19 @@
         // Helper.ChangeDateToString. A null date becomes an empty string.
         holder.blog_date.text = Helper.ChangeDateToString((singleItem.date ?: "").replace("T", " "))
         var image = ""
-        // A null medium size throws inside the !! check; the catch keeps image empty so Glide
-        // shows the placeholder.
+        // When no source has an image, image stays empty so Glide shows the placeholder.
         try {
             // A null featured_image_src makes the safe-call result null, so isNullOrEmpty is true
-            // and the medium blog image is tried instead.
+            // and the medium blog image is tried instead, then the large one.
             if (!singleItem.featured_image_src?.toString().isNullOrEmpty()) {
                 image = singleItem.featured_image_src.toString()
             } else {
-                if (singleItem.blog_images != null && singleItem.blog_images?.medium!! != "" && singleItem.blog_images?.medium != null) {
-                    image = singleItem.blog_images?.medium!!
+                val mediumImage = singleItem.blog_images?.medium
+                val largeImage = singleItem.blog_images?.large
+                if (!mediumImage.isNullOrEmpty()) {
+                    image = mediumImage
+                } else if (!largeImage.isNullOrEmpty()) {
+                    image = largeImage
                 }
             }
         } catch (e: Exception) {
@@ -120,9 +123,9 @@
                     }
                 }, 1000)
             } else {
-                // The large blog image is sent on to the next screen; the list itself uses the
-                // featured or medium image. The raw rendered title goes under "slug" and is not
-                // HTML-stripped here.
+                // The large blog image is sent on to the next screen; the list itself uses it only
+                // when there is no featured or medium one. The raw rendered title goes under "slug"
+                // and is not HTML-stripped here.
                 val bimg = (singleItem.blog_images ?: Product.BlogImages()).large
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 val bundle = Bundle()
